The Home screen tests tap only one topic, at position 8, in the middle of the list. Nothing shows that the first and last topics open with the right title and key, so an off-by-one in the click handler could go unnoticed. Nothing shows that topic taps still work after Home is reopened from the menu. Both gaps should be covered.

Today the only tap check is in homeListsTheTopicsAndOpensTheTappedOne. It calls performItemClick on the list with position 8 and id 8. It then reads the next started activity and checks three things: the target is TutorialActivity, "key1" is "Kotlin If Else" and "key" is "8". The first and last rows are asserted only by their text in the adapter, never by tapping them. Suppose the handler read the wrong index or the wrong array entry. The error would show most clearly at the ends: a tap on position 0 could send "Kotlin Map" or nothing at all, and a tap on position 36 could fail outright. The test at position 8 would not catch that.

Two more tap checks would each repeat the same four steps: click, fetch the intent, check the class, read the extras. So I move those steps into one helper, tapTopic, next to choose. It takes a position and returns the intent after checking that TutorialActivity was started. The existing test then calls tapTopic(8) and keeps its two extra checks unchanged. The comment about an ArrayAdapter giving each row its position as its id moves into the helper, where it still explains why the position is passed twice.

The helper looks up R.id.listView every time it is called. It does not take a ListView from its caller, and that choice matters for the second gap. menuSwitchesBetweenTheScreens goes from the questions screen back to Home and only counts the rows of the new list. The old Home fragment and its list are replaced on each switch. If a test held a reference to the first list, it would be clicking a detached view. The fresh lookup always reaches the list that is on screen.

The new cases are as follows. Tapping position 0 should give "key1" "Kotlin Introduction" and "key" "0". Tapping position 36 should give "Kotlin Map" and "36". Both titles match the texts the existing test already reads at those positions. The "key" values follow the same pattern as position 8, which gives "8". The two taps run in one test, one after the other. Each getNextStartedActivity call takes the next intent off the queue, so the second check sees only the second tap.

A separate test goes to Programs and back to Home with choose, which idles the looper so the new fragment's views exist. It then taps position 12 and expects "Kotlin String" and "12". That pins down that the rebuilt Home list still has its click listener attached, not just its rows. No existing assertion is loosened: the count and position checks in the first test stay as they are, and the menu-switching test is not changed.

@@ -42,6 +42,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The list is looked up on every call, because switching screens replaces the Home fragment and
+    // its list with new ones.
+    private Intent tapTopic(int position) {
+        ListView list = activity.findViewById(R.id.listView);
+        // The position is also passed as the id, because an ArrayAdapter gives each row its position
+        // as its id.
+        list.performItemClick(null, position, position);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void homeListsTheTopicsAndOpensTheTappedOne() {
         ListView list = activity.findViewById(R.id.listView);
@@ -52,13 +65,30 @@
         assertEquals("Kotlin String", list.getItemAtPosition(12));
         assertEquals("Kotlin Map", list.getItemAtPosition(36));
 
-        // Position 8 with id 8, because an ArrayAdapter gives each row its position as its id.
-        list.performItemClick(null, 8, 8);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapTopic(8);
         assertEquals("Kotlin If Else", started.getStringExtra("key1"));
         assertEquals("8", started.getStringExtra("key"));
+    }
+
+    @Test
+    public void tappingTheFirstAndLastTopicsOpensThem() {
+        Intent first = tapTopic(0);
+        assertEquals("Kotlin Introduction", first.getStringExtra("key1"));
+        assertEquals("0", first.getStringExtra("key"));
+
+        Intent last = tapTopic(36);
+        assertEquals("Kotlin Map", last.getStringExtra("key1"));
+        assertEquals("36", last.getStringExtra("key"));
+    }
+
+    @Test
+    public void homeReopenedFromTheMenuStillOpensTopics() {
+        choose(R.id.nav_program);
+        choose(R.id.nav_home);
+
+        Intent started = tapTopic(12);
+        assertEquals("Kotlin String", started.getStringExtra("key1"));
+        assertEquals("12", started.getStringExtra("key"));
     }
 
     @Test
